Scrolling a long multi-column Plus list gets more expensive the further down it goes. To place one item in its row, the grid asks the presenter for the span sizes of all the items before it, and it does so again for each item it lays out. Make the placement cost stop growing with the position. Every item must keep its current place, also after a screen sets another adapter.

The grid built in initUi gets a SpanSizeLookup that overrides only getSpanSize. The column in which an item starts is therefore computed by the inherited getSpanIndex, which begins at position 0 and adds up span sizes until it reaches the requested position. It can stop early only when the item itself fills the row. Each step calls getRecyclerPresenter().getSpanSize(position), so filling a row far down the list costs a number of presenter calls proportional to its position, on the main thread during a scroll.

Take a span count of 2, a first item of size 2 and all later items of size 1. For position 101 the present lookup asks for that item's own size and then for the sizes of positions 0 to 100, which is 102 calls, and answers column 0. With the span index cache switched on and position 100 already placed in column 1, the lookup asks for the size of position 101 and the size of position 100. It sees that the row is full and answers column 0 as well. That is 2 calls, and the number stays the same further down when scrolling in order.

SpanSizeLookup already offers this cache and leaves it off by default, so I prefer it to a position map of my own or to an overridden getSpanIndex. A formula in getSpanIndex would need to know how the presenter mixes full-width and single items, and this class cannot assume that. I leave getSpanSize uncached, so the presenter still decides the size of each item that is laid out.

The risk is a stale cache. GridLayoutManager clears it when the adapter notifies a change, but setting a different adapter does not go through those callbacks. If the old list has only items of size 1, position 1 is cached in column 1. If the new list starts with an item of size 2, position 1 belongs in column 0. I therefore clear the cache in onAdapterChanged of the layout manager. Doing it in the fragment's setAdapter would be weaker, because PlusTitlePageFragment overrides that method and may not always reach the base version. The layout manager hears of every adapter that is set on its RecyclerView.

One new condition remains: a presenter may no longer change its span sizes silently and rely on the next layout to pick up the new columns. It has to set an adapter or notify the current one. Presenters probably do this already, since their sizes most likely follow the list data, but each getSpanSize implementation still has to be checked. I state the condition at getRecyclerPresenter, where subclass authors meet it. A test should count the getSpanSize calls for a far position after its predecessor is placed, compare the columns of a mixed list with the uncached result, and swap an all-single adapter for one with a full-width first item.

@@ -23,6 +23,10 @@
 
 abstract class BasePlusRecyclerFragment : BasePlusFragment(), BaseRecyclerView{
 
+    /**
+     * The grid remembers the column in which each position starts. The presenter may therefore
+     * change its span sizes only together with a new adapter or a notify call on the current one.
+     */
     abstract fun getRecyclerPresenter(): BasePlusRecyclerPresenter<*>
 
     abstract fun onRefresh()
@@ -34,9 +38,24 @@
 
         // The span count is read once here, but the span size is asked per position on every
         // layout: with a span count of 2, a size of 2 fills a row.
-        val layoutManager = GridLayoutManager(context,getRecyclerPresenter().getSpanCount())
+        val layoutManager = object : GridLayoutManager(context,getRecyclerPresenter().getSpanCount()) {
+
+            // The grid clears the cached columns itself when the adapter notifies a change, but not
+            // when another adapter is set, and the new items may have other span sizes.
+            override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+                super.onAdapterChanged(oldAdapter, newAdapter)
+                spanSizeLookup.invalidateSpanIndexCache()
+            }
+        }
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            // Without the cache, finding the column of an item adds up the span sizes of all the
+            // items before it, for every item that is laid out.
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int = getRecyclerPresenter().getSpanSize(position)
 
         }
